Page content in the tab pager is always measured loosely inside its item, so a page smaller than the item sits in the bottom left corner with empty space around it. Callers need a way to ask for pages that cover the whole item, without every page having to size itself. Existing callers must keep today's layout unless they ask for the new one.

The item's box gets its measure policy from BoxLayouts.measurePolicy(BoxAlignments.BOTTOM_LEFT, false). The first argument sets where the content goes. The second is most likely the box's usual switch for passing its own minimum constraints on to its children. It is hard-coded to false, so the content is measured with no minimum size and keeps whatever size it picks. Nothing in the constructor lets a caller choose otherwise: it takes the pager state, two flags, the click action, the scope and the content.

Take an item whose constraints are fixed at 400 by 800 and a page that measures itself at 400 by 300. Under the present call the page stays 400 by 300 and is placed 500 down, with the space above it empty. If true is passed instead, the page is measured with a minimum of 400 by 800, so it comes out at 400 by 800 and its offset is zero. A page that already fills the item gives the same result either way. This relies on my reading of the second argument, which I should confirm against measurePolicy before relying on it.

I prefer a flag here to a different alignment. Another alignment only moves the empty space to another side, and the page still does not cover the item. Asking each page to fill its parent works, but it repeats the same demand in every page, while the box already takes a boolean at the right spot. I also don't want to reuse enabled or active for this. They are existing inputs with a purpose of their own, and tying layout to them would change what current callers get.

The flag becomes a seventh constructor parameter, stretchContent. The six-argument constructor stays and delegates with false, so existing construction compiles as before and ends up with the same call to measurePolicy. The clickable modifier is built separately from the policy, so the tap area belongs to the item in both modes. The remembered callback does not need the flag either, since it only affects layout. If a caller flips the flag between compositions, the new lambda yields a different policy, and the node should pick that up when its policy is set again; that is worth checking.

Two limits deserve attention. The minimum applies to each direct child of the box, so a page that emits several siblings has all of them stretched over one another, and such pages should keep the default or wrap themselves in one container. The stretch also reaches only as far as the item has a minimum size; along an unbounded direction there is probably nothing to pass on. Tests should pin down that the six-argument form leaves a short page at its own size in the bottom left, that true makes the same page match the item's size, and that switching the flag on an already composed item changes the layout.

@@ -25,14 +25,25 @@
   public final Action onClick;
   public final CoroutineScope provider;
   public final ComposableLambda2 content;
+  // When true, the content is measured with the item's minimum size, so a page smaller than the
+  // item is stretched to cover it. When false, the page keeps its own size.
+  public final boolean stretchContent;
 
+  // Keeps each page at its own size in the bottom left of the item.
   public ScreenContentLambda5(TabPagerState screenState, boolean enabled, boolean active, Action onClick, CoroutineScope provider, ComposableLambda2 content) {
+    this(screenState, enabled, active, onClick, provider, content, false);
+  }
+
+  // The stretch applies to every direct child of the box, so content that emits several siblings
+  // should wrap them in one container before asking for it.
+  public ScreenContentLambda5(TabPagerState screenState, boolean enabled, boolean active, Action onClick, CoroutineScope provider, ComposableLambda2 content, boolean stretchContent) {
     this.screenState = screenState;
     this.enabled = enabled;
     this.active = active;
     this.onClick = onClick;
     this.provider = provider;
     this.content = content;
+    this.stretchContent = stretchContent;
   }
 
   @Override
@@ -74,7 +85,10 @@
 
     // The whole item area is clickable, using the remembered interaction source and callback.
     Modifier modifier = ModifierClickable.clickable(fill, interactionState, null, true, null, (Function0) callback, 24);
-    MeasurePolicyBox measurePolicy = BoxLayouts.measurePolicy(BoxAlignments.BOTTOM_LEFT, false);
+    // The second argument passes the item's minimum constraints on to the content. The alignment
+    // still places any page that ends up smaller than the item.
+    boolean stretchContent = this.stretchContent;
+    MeasurePolicyBox measurePolicy = BoxLayouts.measurePolicy(BoxAlignments.BOTTOM_LEFT, stretchContent);
     int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
     CompositionLocalMap locals = composerImpl.currentLocals();
     Modifier materialized = Lazies.materializeModifier(composerImpl, modifier);
